On the expert application form, tapping the greyed-out submit button does nothing. The button stays disabled while any of the photo, class, nickname, description, reason or agreement is missing, but the user never learns which one is holding it back. A tap there should show a short message naming everything still missing, in form order. If the description is empty, the message should also mention its 30-character minimum. The cursor should then move to the first empty text field, if there is one. When the button becomes active, and the existing length check on submit, must stay as they are.

The form has two submit buttons that stand in for each other. updateSubmitButton copies the three text fields and then tests six things at once: class code, photo path, nickname, description, reason and the agreement box. If any of them is missing, it hides the live button and shows the disabled one. That part works, but the result is a plain yes or no. The method finds out that something is missing and immediately forgets what it was.

The other half of the problem is in onClick. The branch for apply_for_specialist_btn_un contains only a break, so a tap on the disabled button is accepted and dropped. A user who has filled in almost everything gets a grey button that doesn't react and gives no hint. The photo, the class and the agreement are easy to overlook because they aren't text fields, so an empty spot there doesn't stand out the way an empty edit box does.

The cure is to keep the reasons instead of only the verdict. I want one private method that walks through the six requirements and returns a short phrase for each unmet one, and I want updateSubmitButton to decide by whether that list is empty. The tempting shortcut is to leave the big condition alone and write a second set of checks for the message. Then a seventh requirement added later could easily reach one place and not the other, and the message would contradict the button.

Replacing the condition must not change when the button switches. The present test is a chain of ORs over five TextUtils.isEmpty calls and a negated isChecked. The list gets an entry under exactly those same six conditions, so it is non-empty precisely when the chain is true. The order of evaluation differs, since I put the photo before the class to match the order in which the header comment describes the form, but none of the checks has a side effect, so order matters only for the wording.

The message is built from verb phrases so that it reads as one sentence after 请先: upload the photo, choose the class, fill in the nickname, and so on, joined with the Chinese enumeration comma. Naming everything at once is better than naming only the first gap, because otherwise someone with three things left has to tap three times to find them all. Each phrase stays short, so even the full list of six remains a readable toast.

The description deserves extra care because it has two rules. An empty one keeps the button disabled, while a short one passes updateSubmitButton and is refused only in submitApply, where fewer than 30 characters gives a toast. If the new message merely asked for a description, a user could type five characters, see the button go live and be turned away a second time. So the phrase for an empty description carries the minimum, and the number moves into a constant that both messages share. The existing toast still reads 专家简介至少30字.

I considered treating a short description as missing as well, which would keep the button grey until 30 characters are typed. I reject that because it changes when the button goes live, and the present split is clearly deliberate: submitApply has its own message for this case. It also means the hint stays silent about a description that is present but too short. That is acceptable, since the hint answers only what keeps the button disabled.

Take a form where the photo, class, nickname and reason are set, the box is ticked and the description is empty. Today the chain is true because expertDesc is empty, the disabled button shows, and tapping it reaches a bare break. With the new code the list holds one phrase, the button state is the same, and the tap shows 请先填写专家简介（至少30字） and puts the cursor in introduceEdit.

Now take a form with no photo, an unticked agreement, a description of 29 characters and everything else filled in. The button is disabled both before and after. The tap now shows 请先上传头像、同意服务协议, and focus stays where it was because none of the three text fields is empty. Once those two are done the live button appears, and tapping it still gets the 30-character toast from submitApply, since 29 is below the limit.

Moving the cursor is a small extra on top of the message. The loop goes over the nickname, description and reason in that order and stops at the first empty one, reading the edits directly. I leave the photo popup and the class group alone: opening a popup in response to a tap on submit would be intrusive, and the toast already names them. If both the photo and the nickname are missing, the toast mentions both and the cursor goes to the nickname.

A tap before any input has changed is worth checking. The copied strings may still be null then, and TextUtils.isEmpty treats null as empty, so the list is complete rather than failing. After that the copies are refreshed whenever updateSubmitButton runs, and InputTextWatcher, RadioChangeListener and AgreementCheckListener all call it. Its name, signature and visibility stay put, so those classes are unaffected. The layout probably already routes taps on the disabled button to onClick, given that the branch exists; that still has to be confirmed on a device.

A test should pin the list against the button: for each of the six inputs, leave just that one out, check that the disabled button is shown and that the toast names only that item. An untouched form with the box ticked should name five things and focus the nickname. A complete form with a one-character description should show the live button, which guards against the minimum leaking into the enabling rule. Finally, 29 characters should still be refused on submit and 30 let through. The header comment and the remark in onClick about ignored taps also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * the form. The photo comes from the camera (request 1) or the album (request 2); both paths go
  * through cropImage, and its result (request 3) is saved as a JPEG and shown. updateSubmitButton
  * copies the three text fields into fields and shows either the live or the disabled submit
- * button; submitApply reads those copies. The server's answer arrives as request 0, and an
+ * button; submitApply reads those copies. A tap on the disabled button tells the user which inputs
+ * are still missing. The server's answer arrives as request 0, and an
  * "applyForSpe" EventBus string closes the screen.
  */
 package com.pridavio.expert.recommend.app.activity;
@@ -54,6 +55,12 @@
 
 public class ApplyForSpecialist extends BaseActivity
 {
+    /**
+     * Fewest characters submitApply accepts for the description; also quoted in the hint for an
+     * empty one.
+     */
+    private static final int MIN_DESC_LENGTH = 30;
+    
     private TextView titleView;
     private TextView submitButton;
     private TextView submitDisabledButton;
@@ -362,8 +369,9 @@
             case R.id.apply_for_specialist_btn:
                 submitApply();
                 break;
-            // Taps on the disabled button are ignored.
+            // The disabled button submits nothing, it only explains what is missing.
             case R.id.apply_for_specialist_btn_un:
+                showMissingInputs();
                 break;
             case R.id.apply_for_agreement:
                 startActivity(new Intent(context, ServiceAgreement.class));
@@ -382,9 +390,9 @@
     {
         // expertDesc is the copy taken by updateSubmitButton, which has run by the time the live
         // button is visible.
-        if (expertDesc.length() < 30)
-        {
-            ToastUtil.show(context, "专家简介至少30字");
+        if (expertDesc.length() < MIN_DESC_LENGTH)
+        {
+            ToastUtil.show(context, "专家简介至少" + MIN_DESC_LENGTH + "字");
         }
         else
         {
@@ -416,9 +424,7 @@
         expertNickName = nameEdit.getText().toString();
         expertDesc = introduceEdit.getText().toString();
         reason = reasonEdit.getText().toString();
-        if (TextUtils.isEmpty(expertClassCode) || TextUtils.isEmpty(imageFilePath) ||
-            TextUtils.isEmpty(expertNickName) || TextUtils.isEmpty(expertDesc) ||
-            TextUtils.isEmpty(reason) || !agreementCheck.isChecked())
+        if (!collectMissingInputs().isEmpty())
         {
             submitButton.setVisibility(View.GONE);
             submitDisabledButton.setVisibility(View.VISIBLE);
@@ -427,6 +433,59 @@
         {
             submitButton.setVisibility(View.VISIBLE);
             submitDisabledButton.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Lists what keeps the submit button disabled, in form order: photo, class, nickname,
+     * description, reason, agreement. An empty list means the live button is shown. The texts
+     * checked are the copies taken by updateSubmitButton.
+     */
+    private ArrayList<String> collectMissingInputs()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(imageFilePath))
+        {
+            missing.add("上传头像");
+        }
+        if (TextUtils.isEmpty(expertClassCode))
+        {
+            missing.add("选择专家等级");
+        }
+        if (TextUtils.isEmpty(expertNickName))
+        {
+            missing.add("填写专家昵称");
+        }
+        if (TextUtils.isEmpty(expertDesc))
+        {
+            missing.add("填写专家简介（至少" + MIN_DESC_LENGTH + "字）");
+        }
+        if (TextUtils.isEmpty(reason))
+        {
+            missing.add("填写申请原因");
+        }
+        if (!agreementCheck.isChecked())
+        {
+            missing.add("同意服务协议");
+        }
+        return missing;
+    }
+    
+    /**
+     * Answers a tap on the disabled submit button: names every missing input in one toast and
+     * moves the cursor to the first empty text field, if there is one.
+     */
+    private void showMissingInputs()
+    {
+        ToastUtil.show(context, "请先" + TextUtils.join("、", collectMissingInputs()));
+        EditText[] textFields = { nameEdit, introduceEdit, reasonEdit };
+        for (EditText textField : textFields)
+        {
+            if (TextUtils.isEmpty(textField.getText()))
+            {
+                textField.requestFocus();
+                break;
+            }
         }
     }
 
